When the local database cannot be opened or a write fails, the log shows nothing from the database layer, and the exception alone rarely says enough. Nothing says which file could not be attached, which schema statement broke, or which user in a batch failed before the rollback. Nothing says whether the users or the messages were still being removed when a logout stopped halfway. The thumbnail density chosen for the device is never recorded either. The layer should log these points with enough context to locate the failure. Every caller must still receive the same exceptions and results.

The manager does its risky work in a few places. The constructor creates the databases folder with mkdirs, attaches the file as localDatabase, and then runs every SCHEMA statement in a for-each loop. The write paths call into UserContract, UserClothContract and MessageContract, and any SQLiteException from them goes straight up to the caller. None of these places writes to the log. Whatever reaches the user or a crash report is the bare SQLite message.

The constructor shows the gap most clearly. The result of mkdirs is ignored. If the folder cannot be made, the next thing anyone sees is a failed ATTACH, and nothing points back to the missing folder. The ATTACH binds the path as a parameter, so the path does not appear in the SQL text and probably not in the exception message either. In the schema loop, a failure in one of the thirteen statements surfaces with no index and no statement text. Nine of those statements create tables and four create indexes, and they look alike.

The write paths have the same problem. insertOrUpdateUser runs two separate steps: the user row, then the clothes replacement when withClothes is set and the user is non-null. An exception from either one looks the same to the caller. insertOrUpdateUsers wraps the whole list in one transaction, and a failure rolls back every row. The caller learns that something failed, but not how far the loop got or how many rows were thrown away. removeAllData clears users and then messages with no transaction around them. If the second call fails, the users are gone and the messages remain, and nothing records that partial state.

I will add android.util.Log, which the file does not import yet, and a private TAG constant. Each risky step gets a try/catch on SQLiteException that logs its context at error level and then rethrows the same exception object. The rethrow is what keeps callers unchanged. insertOrUpdateUser still declares and throws SQLiteException. insertOrUpdateUsers still rolls back through endTransaction in its finally. The constructor still fails the way it does today when the attach or schema fails.

I thought about catching all exceptions instead of SQLiteException. The existing contract in the javadoc and the throws clauses is about SQLiteException, and that is the database error these calls realistically raise. Other runtime exceptions would mostly be programming errors, and their stack traces already say enough. Catching more would also make the rethrow harder to reason about. I also rejected wrapping the exception in a new one that carries the context. That would change the type and message callers receive, and the task rules that out. A log line next to an unchanged exception gives the context and leaves the behaviour alone.

The schema loop needs a position, so the for-each becomes an indexed loop over SCHEMA. On failure it logs "Schema statement i+1 of SCHEMA.length failed:" followed by the statement text. For example, if the fourth statement, the ClothesCategories table, fails, the log reads "Schema statement 4 of 13 failed: CREATE TABLE IF NOT EXISTS localDatabase.ClothesCategories ...". Today the same failure gives only SQLite's own message. Order and execution are unchanged: each statement still runs once, in array order, on every open.

For the mkdirs step I keep the existing exists() guard and add a check of the boolean result inside it. A false result leads to a warning with the folder's absolute path. Warning fits better than error here: if the folder appeared in a race, the attach may still succeed, and a real failure will log its own error at the attach. The attach itself gets a try/catch that logs the file path and the alias localDatabase before rethrowing.

After the schema, the density is read into a local densityDpi, passed to getResolution, and logged at info level together with the chosen column and the file path. A device reporting 420 dpi logs thumbnail_xxhdpi for 420 dpi, which matches the bucket comment in getResolution. mResolution is still assigned exactly once and before the constructor returns. Both try blocks above it either complete or throw out of the constructor, so the final field stays definitely assigned. I keep this at info and not debug because it runs once per process and explains every later thumbnail lookup.

In insertOrUpdateUser, the user row and the clothes step get separate catches so the log says which one failed. The row message adds "for a null user" when user is null, since a null user still reaches UserContract.insertOrUpdate and such a failure would otherwise puzzle whoever reads the log. The clothes message says the row was already stored. That matters when the call is not inside insertOrUpdateUsers, because no transaction undoes that row. The existing comment saying that a row exception skips the clothes step stays true: the rethrow leaves the method before the clothes step.

In insertOrUpdateUsers I keep a position counter that rises after each successful insertOrUpdateUser. The catch sits between the try and the existing finally, so the log line is written before endTransaction rolls back. With a list of five users where the third fails, today the caller gets the exception and the log is silent. With the change, the inner call logs which step failed, and the outer catch logs "Storing user 3 of 5 failed; rolling back all 5 users", then rethrows. The finally still ends the transaction without success, so none of the five are stored, as the existing comment says. setTransactionSuccessful does not raise SQLiteException, so the counter can only point at a user inside the loop.

A single failure in a batch now produces two log lines, one from each level. I accept that because they answer different questions: which step broke, and which position in the batch and how much was rolled back. Putting both facts in one place would mean passing a position into insertOrUpdateUser or dropping the step detail, and neither is worth it.

removeAllData gets one catch per contract call. If the user clear fails, the log says the messages were left in place. If the message clear fails, it says the users were already removed. On success an info line records that the logout wipe happened. The existing comment about which tables are cleared stays accurate, because the same two calls still run in the same order.

No names change and no results change. getClothes, the lookup methods, getUserByChannelName and the message and action queries are not touched, so everything the tests and the application read from them stays the same. The tests probably run under Robolectric, where Log calls are harmless, so calling Log from the constructor should not disturb them. I do not add logging to the read paths that turn a null into an empty list. An empty shop category or a missing message is normal there, and logging it would bury the failures this change is meant to expose.

A test should pin down that insertOrUpdateUsers still rethrows and stores nothing when one user's write fails. It should also check that a failing schema statement still makes the constructor throw SQLiteException, and that a normal open still yields the same thumbnail column for a given density. Checking log output through Robolectric's ShadowLog would confirm the batch position text. The behavioural checks matter more, because the whole point is that callers see no difference.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.mideno.mideno.model.Action;
 import com.mideno.mideno.model.ActionCategory;
@@ -52,6 +53,12 @@
      * File name under the app's databases folder, resolved by getDatabasePath in the constructor.
      */
     public static final String DATABASE_NAME = "mideno.sqlite";
+
+    /**
+     * Tag of the log lines written while opening the database and when a write fails. Every such
+     * failure is logged with its context and then rethrown unchanged.
+     */
+    private static final String TAG = "DatabaseManager";
 
     /**
      * Users (17 columns) and Clothes (23 columns) are read by position, with a joined SkinColors
@@ -126,22 +133,43 @@
         // SQLite does not create missing folders, so the databases directory is made before the
         // file is attached.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            // mkdirs answers false when the folder could not be made; ATTACH is then likely to
+            // fail, and this warning names the folder that was missing.
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "Could not create the databases folder " + file.getParentFile().getAbsolutePath());
+            }
         }
         // A null path gives an in-memory database that only hosts the attached file; anything
         // created in it would be gone once the handle closes.
         mDatabase = SQLiteDatabase.create(null);
         // The path is bound as a parameter instead of spliced into the SQL, so its characters are
         // taken literally. ATTACH creates the file when it does not exist yet.
-        mDatabase.execSQL("ATTACH DATABASE ? AS localDatabase", new Object[]{file.getAbsolutePath()});
+        try {
+            mDatabase.execSQL("ATTACH DATABASE ? AS localDatabase", new Object[]{file.getAbsolutePath()});
+        } catch (SQLiteException e) {
+            // The bound path does not appear in the SQL text, so it is logged here before the
+            // exception reaches the caller unchanged.
+            Log.e(TAG, "Could not attach " + file.getAbsolutePath() + " as localDatabase", e);
+            throw e;
+        }
         // Runs on every open. IF NOT EXISTS makes each statement a no-op for tables and indexes
         // already present, so stored rows survive. In the index statements the schema prefix sits
         // on the index name, and SQLite builds the index on the table of that same schema.
-        for (String statement : SCHEMA) {
-            mDatabase.execSQL(statement);
+        for (int i = 0; i < SCHEMA.length; i++) {
+            try {
+                mDatabase.execSQL(SCHEMA[i]);
+            } catch (SQLiteException e) {
+                // The position and the text of the failing statement are logged, since the
+                // statements look alike and the exception alone does not tell them apart.
+                Log.e(TAG, "Schema statement " + (i + 1) + " of " + SCHEMA.length + " failed: " + SCHEMA[i], e);
+                throw e;
+            }
         }
         // Read once at construction, so every later call uses the same thumbnail column.
-        mResolution = getResolution(mContext.getResources().getDisplayMetrics().densityDpi);
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        mResolution = getResolution(densityDpi);
+        Log.i(TAG, "Opened " + file.getAbsolutePath() + ", thumbnails from " + mResolution + " for "
+                + densityDpi + " dpi");
     }
 
     /**
@@ -205,11 +233,22 @@
      */
     public synchronized void insertOrUpdateUser(User user, boolean withClothes) throws SQLiteException {
         // The user row is written first; an exception here skips the clothes step entirely.
-        UserContract.insertOrUpdate(mDatabase, user);
+        try {
+            UserContract.insertOrUpdate(mDatabase, user);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Storing the user row failed" + (user == null ? " for a null user" : ""), e);
+            throw e;
+        }
         // A null user still reaches UserContract.insertOrUpdate, but the clothes step is skipped
         // for it.
         if (withClothes && user != null) {
-            UserClothContract.replaceUserClothes(mDatabase, user);
+            try {
+                UserClothContract.replaceUserClothes(mDatabase, user);
+            } catch (SQLiteException e) {
+                // Outside a transaction the user row stays stored, so the log says so.
+                Log.e(TAG, "Replacing the user's clothes failed after its row was stored", e);
+                throw e;
+            }
         }
     }
 
@@ -224,13 +263,21 @@
         // One transaction wraps all rows, so an exception from any user leaves none of them stored
         // and the rows share a single commit.
         mDatabase.beginTransaction();
+        // Counts the users stored so far, so a failure can name its position in the list.
+        int position = 0;
         try {
             for (User user : users) {
                 insertOrUpdateUser(user, withClothes);
+                position++;
             }
             // Success is marked only after the whole loop. endTransaction in finally then commits,
             // or rolls back if an exception skipped this line.
             mDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // Logged before finally rolls back; the exception reaches the caller unchanged.
+            Log.e(TAG, "Storing user " + (position + 1) + " of " + users.size() + " failed; rolling back all "
+                    + users.size() + " users", e);
+            throw e;
         } finally {
             mDatabase.endTransaction();
         }
@@ -253,8 +300,20 @@
     public synchronized void removeAllData() {
         // Only these two contracts are cleared; clothes, actions, categories, skin colours and
         // skeletons stay stored.
-        UserContract.removeAllData(mDatabase);
-        MessageContract.removeAllData(mDatabase);
+        // The two calls share no transaction, so each failure is logged with what it left behind.
+        try {
+            UserContract.removeAllData(mDatabase);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Removing the users failed; messages were left in place", e);
+            throw e;
+        }
+        try {
+            MessageContract.removeAllData(mDatabase);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Removing the messages failed after the users were removed", e);
+            throw e;
+        }
+        Log.i(TAG, "Removed all users and messages");
     }
 
     // Clothes and categories
